When an option is removed from the edit dialog, whatever opened the dialog is never told. A settings screen that lists the options cannot refresh itself and keeps showing the deleted entry. The opener needs a way to learn which option was removed, and existing callers must keep working.

The remove button's click handler plays the confirm sound, calls OptionManager.removeOption with the host activity and option.key, dismisses the dialog and shows the completion toast. That is the end of it. The opener creates the fragment through getInstance, hands it an option with setOption and calls show. After that it holds no further link to the dialog, so it cannot tell that a removal happened. Its own view of the options stays stale until something else rebuilds it.

I will add an optional listener that the opener can set next to setOption. It is called with the removed option's key right after OptionManager.removeOption returns. The key is the natural thing to pass, because it is what removeOption itself uses, and the opener can use it to find and drop its entry. I considered having the dialog reach into its target fragment or the activity to refresh things directly. That would tie this dialog to one particular opener, and the dialog already leans on casting getActivity(). A small interface is a cleaner choice.

The listener is optional, so nothing changes when none is set. The existing caller, which only calls setOption and show, behaves exactly as before. Take an option whose key is "dance_1". Today, pressing remove deletes "dance_1", dismisses the dialog and shows the toast. With a listener set, the same steps happen, and the listener also receives "dance_1" once, before the dismiss. Replace does not fire the listener, because that path only opens the import or no-connection dialog and does not remove anything itself. Like option, the listener is a plain field, so it is not restored if the fragment is recreated. That matches how option already works, since option is not restored either.

A test should open the dialog with a listener set, click R.id.remove as the editor test already does, and check that the listener got the option's key exactly once. A second case should check that remove still works and shows the toast when no listener is set.

@@ -32,6 +32,19 @@
      * Set by setOption; if it is null when the view is built, reading displayName throws.
      */
     private FieldMCDanceEditorProject.Option option;
+
+    /**
+     * Notified after the option is removed, so the opener can refresh what it shows. May be null.
+     */
+    private OnOptionRemovedListener onOptionRemovedListener;
+
+    public interface OnOptionRemovedListener {
+        void onOptionRemoved(String optionKey);
+    }
+
+    public void setOnOptionRemovedListener(OnOptionRemovedListener listener) {
+        this.onOptionRemovedListener = listener;
+    }
 
     public static EditOptionDialogFragment getInstance() {
         return new EditOptionDialogFragment();
@@ -77,6 +90,9 @@
                 ButtonActionTracker.getInstance(getContext()).playBtnConfirm();
                 // The host activity must be an AbstractBlocklyActivity, or this cast throws.
                 OptionManager.removeOption((AbstractBlocklyActivity) getActivity(), option.key);
+                if (onOptionRemovedListener != null) {
+                    onOptionRemovedListener.onOptionRemoved(option.key);
+                }
                 EditOptionDialogFragment.this.dismiss();
                 CompleteTaskToastDialog.show(getString(R.string.danceeditor_remove_project_sucess), getFragmentManager());
             }
